When bind receives a root that is not a RelativeLayout, it fails with a bare ClassCastException. That exception does not say which layout was being bound. Every other failure in bind names a resource. A wrong root should also name the layout and the actual view class, so the mistake can be traced.

bind checks the children cbIndian through ivSelectExtraNotesFieldIcon first. Then it takes rlMainContent with a plain cast of rootView. The comment on that cast already admits the weakness: no id is assigned before it, so if rootView has another type, the ClassCastException carries no resource name. Missing children get a message built from getResourceName. A wrong root gets only the generic cast failure, with nothing that ties it to activity_deposit_slip. The final constructor call also casts rootView a second time. That cast is redundant, because rlMainContent already holds the same object.

I don't want to move the check to the top of bind or turn it into a NullPointerException like the missing-view path. Either would change the order of failures or the exception type. Callers that expect a missing child to be reported first, or that catch ClassCastException, would then see a difference. So I keep the check exactly where the cast sits now. If the type is wrong, I throw ClassCastException with a message. The message names the layout by its resource name, looked up the same way the missing-id path does through rootView.getResources(). It also names the class the root actually has. The constructor call then passes rlMainContent instead of casting again. I update the comment so it no longer says the failure is anonymous.

For example, take a LinearLayout root whose children include all four of the first views. Today bind fails at the cast with a generic cast error that has no layout name. With the change, the message says the root view of the package-qualified activity_deposit_slip must be a RelativeLayout, and that it is android.widget.LinearLayout. With a proper RelativeLayout root, nothing changes: the same lookups run in the same order, and the same binding comes back.

Inflating through inflate always produces the layout's own root, so the activity and the existing tests are unaffected. A test should call bind with a non-RelativeLayout root that contains the first four children. It should assert a ClassCastException whose message contains activity_deposit_slip.

@@ -151,8 +151,13 @@
         break missingId;
       }
 
-      // No id is assigned before this cast. If rootView is not a RelativeLayout, the resulting
-      // ClassCastException carries no resource name.
+      // The root has no id lookup of its own. If it is not a RelativeLayout, report the layout
+      // being bound and the actual class rather than failing with an anonymous cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_deposit_slip);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout rlMainContent = (RelativeLayout) rootView;
 
       id = R.id.rbCheckBox;
@@ -191,7 +196,7 @@
         break missingId;
       }
 
-      return new ActivityDepositSlipBinding((RelativeLayout) rootView, cbIndian, cbWestern,
+      return new ActivityDepositSlipBinding(rlMainContent, cbIndian, cbWestern,
           clWrapNumberToWordscreen, ivSelectExtraNotesFieldIcon, rlMainContent, rbCheckBox,
           rlExtraField, rvScrollNotes, binding_tbDepositSlip, tvConvert);
     }
